Malformed lines from the input-method front end, or bad option arguments at startup, currently throw out of the command handling. A line without a comma, a short `ss` state string, or a `set` option without a value drops the whole socket connection. The same bad option on the command line aborts startup. Such lines should be logged and ignored, and option values that contain `=` should be kept whole.

`handleClient` splits every line with `parseCommand` and reads `arguments.get(0)` and `arguments.get(1)` straight away. `parseCommand` returns early with an empty list when the line has no comma at all, so a bare line like "qs" or an empty line throws `IndexOutOfBoundsException`. That is not an `IOException`, so the method's own catch does not handle it. The exception probably escapes to the accept loop, which logs it and closes the socket, and every later line on that connection is lost. The `ss ` branch has the same weakness: it reads `data[0]` through `data[2]` without checking the length, so "x,ss 1" throws `ArrayIndexOutOfBoundsException`.

`applyOption` has a third case. It uses `keyValue.split("=")` and then `parts[1]`. "resourceDirectory" with no `=` throws. So does "resourceDirectory=", because `split` drops trailing empty strings and leaves one element. `applyOption` is also called from `main` for each argument after the ports, so one bad argument kills the service before the display is created. A value containing `=` is silently cut short: "dictionaryDirectory=/a=b" stores "/a".

I want to reject bad input where it is parsed, not widen a catch around the whole loop. A broad catch would also hide real bugs in key handling. Instead, after `parseCommand` I check that at least two fields came back. If not, I log the line with `AppLogger.warn` and `continue` to the next line. In the `ss ` branch I check that `data` has at least three characters before touching it, and skip the same way.

In `applyOption` I split at the first `=` using `indexOf`. That keeps the rest of the value intact, which matters because these values are file system paths. If there is no `=`, no key before it, or nothing after it, I log and return. The previous setting stays, so an empty value does not turn `resourceDirectory` into "" in place of the built-in default.

Effects on callers:
- `main` keeps its loop unchanged and now simply survives bad arguments.
- The `set ` branch still marks the service as configured even when the option was ignored. That matches today's behaviour for well-formed options that are not recognised.
- Skipped lines get no reply. Today they get none either; the connection just closes.

Examples:
- "qs" with no comma: today it throws and drops the connection. Afterwards it logs a warning and the next line is read normally.
- "x,ss 10": today it throws on `data[2]`. Afterwards it is ignored and the modes stay unchanged.
- "x,set dictionaryDirectory=/a=b": today it stores "/a". Afterwards it stores "/a=b".

Tests should cover:
- a line without a comma, followed by a valid "x,qs" on the same connection, which still gets its mode reply;
- a two-character state string, which leaves `Account` untouched;
- an option with an empty value, which leaves the previous directory in place;
- a value containing `=`, which is stored in full.

@@ -530,6 +530,10 @@
                 AppLogger.info("Get command: " + line);
 
                 parseCommand(line, this.arguments);
+                if (this.arguments.size() < 2) {
+                    AppLogger.warn("Ignore malformed command: " + line);
+                    continue;
+                }
                 String cmd = this.arguments.get(0);
                 String subcmd = this.arguments.get(1);
                 if (subcmd.startsWith("set ")) {
@@ -537,6 +541,10 @@
                     this.configured = true;
                 } else if (subcmd.startsWith("ss ")) {
                     char[] data = subcmd.substring(3).toCharArray();
+                    if (data.length < 3) {
+                        AppLogger.warn("Ignore malformed state command: " + line);
+                        continue;
+                    }
                     boolean newM = data[0] == '1';
                     boolean newT = data[1] == '1';
                     boolean newF = data[2] == '1';
@@ -698,9 +706,13 @@
     }
 
     private void applyOption(String keyValue) {
-        String[] parts = keyValue.split("=");
-        String key = parts[0];
-        String value = parts[1];
+        int separator = keyValue.indexOf('=');
+        if (separator <= 0 || separator == keyValue.length() - 1) {
+            AppLogger.warn("Ignore malformed option: " + keyValue);
+            return;
+        }
+        String key = keyValue.substring(0, separator);
+        String value = keyValue.substring(separator + 1);
         switch (key) {
             case "applicationSupportDirectory":
                 this.applicationSupportDirectory = value;
